The on and off look of every switch on the push settings screen is written out twice: once for when stored settings are first shown, and again for when a row is tapped. A change to a picture, colour or dimming must be made in both places, and the two can drift apart unnoticed. The receive-push row already takes different steps to reach its on state in each.

Each row should have one description of its look, used at load and on tap. What users see, what a tap does to the flags, and the ringer behaviour must stay as they are.

The screen keeps four int flags, and each one has a look attached to it. At present that look lives in two places. `refreshSwitches` turns loaded flags into pictures, enabled states and visibility, and its own comment says that `onClick` updates the same views one row at a time. Every branch in `onClick` that flips one of these flags therefore repeats the drawing that `refreshSwitches` already knows, with the flag assignment mixed in among the view calls.

The receive-push row shows the cost best. Its off state is a picture, four `setEnabled(false)` calls, an alpha animation at 0.4 and a grey background, and that whole sequence appears in both methods. If someone adds a child row, or picks a different dimming, they have to remember both copies. If they forget one, the screen looks right when it opens and wrong after a tap, or the other way round, and nothing in the compiler would point at it.

The two copies already differ. When push is on at load, `refreshSwitches` sets the on picture, enables the rows and paints the background white, but starts no animation. The on branch in `onClick` does all of that and also runs a 1 to 1 animation to lift the dimming. Today this is harmless, because a freshly built view has no dimming to lift. It does mean that `refreshSwitches` as it stands could not be called after a tap, since the rows would stay at 0.4.

The underlying cause is that `onClick` does two jobs in each of those branches: it decides the new flag value and it paints the result. I want it to do only the first and then ask for the row to be painted from the flag. The flag becomes the only input to the drawing, which is already how the load path works, so the load path is the natural home for the shared code.

The simplest move would be to flip a flag and call `refreshSwitches` as a whole. I decide against that because the method also rewrites `quietTimeText` from `quietFromHour` and `quietToHour`. Those hours are package-private and are probably set by the dialog's helper classes, and I would have to check when that happens relative to the label. Tapping the vibration row has never touched that text, and I would rather keep it so than depend on the hours and the label always agreeing.

So I split by row. `refreshReceivePushRow` draws the main switch and everything that depends on it, and `refreshQuietTimeRow` draws the quiet switch and the visibility of the hour row. Sound and vibration have nothing beyond their picture, so they need no method of their own. They share `refreshSwitchImage`, which takes an image and a flag, and the two row methods use it as well. `refreshSwitches` then reads as four calls plus the hour text.

The receive-push method has to work in both directions, so its on branch takes over the 1 to 1 animation that only the click path has now. The consequence is that opening the screen with push on also starts that animation. It lasts zero milliseconds and ends at full opacity, so I expect no visible effect. I considered `clearAnimation` instead, but keeping the call that taps already use is the smaller departure from present behaviour.

Take a tap on receive push with the flag at 1. Under the present lines the off picture is set, the four rows are disabled, the 0.4 animation starts, the background goes grey and the flag becomes 0 at the end. Under the new lines the flag becomes 0 first, and `refreshReceivePushRow` then takes its else branch and performs the same view calls. Nothing reads the flag between those steps, so the changed order has no effect. A second tap goes from 0 back to 1 and ends with enabled rows, full opacity and white.

Now the sound row with `voiceEnabled` at 1 and ringer access allowed. Today it shows the off picture, sets `RINGER_MODE_SILENT` and stores 0. Afterwards it stores 0, shows the off picture and then chooses the mode from the new value, which again gives `RINGER_MODE_SILENT`. From 0 the result is 1, the on picture and `RINGER_MODE_NORMAL`. Because the mode is now derived after the flip, the comparison has to be read against the new value, and that is the one place where a careless inversion would be easy to make.

The ringer guard stays exactly where it is. When `ringerAllowed` is false the flag and picture still change and the ringer is left alone, as now. I keep the ringer call in `onClick` and out of the drawing code on purpose: loading the screen must never change the device's ringer mode, and it would if that call moved into something `refreshSwitches` runs.

Flags with odd values deserve a thought, because the present checks treat only 1 as on. If a stored value were 2, the load path shows off today, and a tap turns it into 1. Writing the flip as `1 == on, otherwise off`, that is `voiceEnabled==1 ? 0 : 1`, keeps that result. A subtraction such as `1 - voiceEnabled` would turn 2 into -1 and leave the row stuck on off for that tap, so I avoid it.

Two comments would become false and need mending. The one at the top of `refreshSwitches` has to say that taps go through the same methods, and the one on the dimming currently credits `onClick` with lifting it, which will be the on branch of the same method. The comment about hiding the hour row in the quiet-time case stays true, since the hours are still untouched by the switch.

Nothing outside the class should need to move. `GalleryEndFlingListener` and `SettingPushCallback` are both constructed with the activity, and the new methods are private, so neither is affected. `settingsChanged` is still set before the switch statement on every tap, so the condition for saving is as it was. Neither the wheel dialog nor the register row takes part in this.

A test worth having would put the screen in each stored state and compare it with the same state reached by tapping: picture, enabled state of the four rows, background and hour row visibility should match in both. It should also tap receive push off and on again and check that the rows are enabled and undimmed, check that a sound tap picks silent from 1 and normal from 0, and confirm that opening the screen alone leaves the ringer mode untouched.

@@ -186,52 +186,65 @@
      * 刷新开关
      */
     private void refreshSwitches() {
-        // Brings every switch image, enabled state and visibility in line with the loaded flags;
-        // it runs once after loadSettings, while onClick updates the same views one row at a time.
+        // Brings every row in line with the loaded flags; it runs once after loadSettings, while
+        // onClick redraws only the row it has just switched, through the same methods.
+        refreshReceivePushRow();
+        refreshSwitchImage(voiceImage, voiceEnabled);
+        refreshSwitchImage(shockImage, shockEnabled);
+        refreshQuietTimeRow();
+        // Whole hours only, so a window from 22 to 7 reads 从 22:00 到 7:00.
+        quietTimeText.setText("从 " + quietFromHour + ":00 到 " + quietToHour + ":00");
+    }
+
+    /**
+     * Draws the receive-push switch and the rows that depend on it: they can be clicked and are
+     * fully opaque only while push is on.
+     */
+    private void refreshReceivePushRow() {
+        refreshSwitchImage(receivePushImage, receivePushEnabled);
         if (receivePushEnabled==1) {
-
-            receivePushImage.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
             voiceLayout.setEnabled(true);
             shockLayout.setEnabled(true);
             quietTimeLayout.setEnabled(true);
             quietTimeSetLayout.setEnabled(true);
+            // Restores full opacity over any dimming left in place by the off state.
+            AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 1);
+            alphaAnimation2.setDuration(0);
+            alphaAnimation2.setFillAfter(true);
+            receivePushChildLayout.startAnimation(alphaAnimation2);
             receivePushChildLayout.setBackgroundResource(R.color.white);
         } else {
-            receivePushImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
             voiceLayout.setEnabled(false);
             shockLayout.setEnabled(false);
             quietTimeLayout.setEnabled(false);
             quietTimeSetLayout.setEnabled(false);
             // A zero-length alpha animation from 0.4 to 0.4 with fill-after dims the child rows
-            // and keeps them dimmed; onClick lifts it with a 1 to 1 animation.
+            // and keeps them dimmed until the 1 to 1 animation of the on state replaces it.
             AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.4f, 0.4f);
             alphaAnimation2.setDuration(0);
             alphaAnimation2.setFillAfter(true);
             receivePushChildLayout.startAnimation(alphaAnimation2);
             receivePushChildLayout.setBackgroundResource(R.color.graylight);
         }
-
-        if (voiceEnabled==1) {
-            voiceImage.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
+    }
+
+    /**
+     * Draws the quiet-time switch and shows the hour row only while quiet time is on.
+     */
+    private void refreshQuietTimeRow() {
+        refreshSwitchImage(quietTimeImage, quietTimeEnabled);
+        quietTimeSetLayout.setVisibility(quietTimeEnabled==1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the on or off picture of one switch; only a flag of 1 counts as on.
+     */
+    private void refreshSwitchImage(ImageView switchImage, int enabled) {
+        if (enabled==1) {
+            switchImage.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
         } else {
-            voiceImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-        }
-
-        if (shockEnabled==1) {
-            shockImage.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-        } else {
-            shockImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-        }
-
-        if (quietTimeEnabled==1) {
-            quietTimeImage.setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-            quietTimeSetLayout.setVisibility(View.VISIBLE);
-        } else {
-            quietTimeImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-            quietTimeSetLayout.setVisibility(View.GONE);
-        }
-        // Whole hours only, so a window from 22 to 7 reads 从 22:00 到 7:00.
-        quietTimeText.setText("从 " + quietFromHour + ":00 到 " + quietToHour + ":00");
+            switchImage.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
+        }
     }
 
     /**
@@ -384,40 +397,8 @@
         settingsChanged = true;
         switch (v.getId()) {
             case R.id.is_receive_push: {// 是否接受推送
-                if (receivePushEnabled==1) {
-                    receivePushImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                    voiceLayout.setEnabled(false);
-                    shockLayout.setEnabled(false);
-                    quietTimeLayout.setEnabled(false);
-                    quietTimeSetLayout.setEnabled(false);
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(
-                            0.4f, 0.4f);
-                    alphaAnimation2.setDuration(0);
-                    alphaAnimation2.setFillAfter(true);
-                    receivePushChildLayout.startAnimation(alphaAnimation2);
-                    receivePushChildLayout.setBackgroundResource(R.color.graylight);
-                    receivePushEnabled = 0;
-
-
-                } else {
-                    receivePushImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-                    voiceLayout.setEnabled(true);
-                    shockLayout.setEnabled(true);
-                    quietTimeLayout.setEnabled(true);
-                    quietTimeSetLayout.setEnabled(true);
-
-                    // Restores full opacity over the dimming left in place by the off state.
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 1);
-                    alphaAnimation2.setDuration(0);
-                    alphaAnimation2.setFillAfter(true);
-                    receivePushChildLayout.startAnimation(alphaAnimation2);
-                    receivePushChildLayout.setBackgroundResource(R.color.white);
-                    receivePushEnabled = 1;
-
-
-                }
+                receivePushEnabled = receivePushEnabled==1 ? 0 : 1;
+                refreshReceivePushRow();
                 break;
             }
             case R.id.voice_lyout: {// 声音
@@ -427,46 +408,24 @@
                 AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
                 boolean ringerAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                         || ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
-                if (voiceEnabled==1) {
-                    voiceImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                    if (ringerAllowed) audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    voiceEnabled = 0;
-                } else {
-                    voiceImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-                    voiceEnabled = 1;
-                    if (ringerAllowed) audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
+                voiceEnabled = voiceEnabled==1 ? 0 : 1;
+                refreshSwitchImage(voiceImage, voiceEnabled);
+                if (ringerAllowed) {
+                    audioManager.setRingerMode(voiceEnabled==1
+                            ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
                 }
                 break;
             }
             case R.id.shock_lyout: {// 震动
-                if (shockEnabled==1) {
-                    shockImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                    shockEnabled = 0;
-                } else {
-                    shockImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-                    shockEnabled = 1;
-                }
+                shockEnabled = shockEnabled==1 ? 0 : 1;
+                refreshSwitchImage(shockImage, shockEnabled);
                 break;
             }
             case R.id.quiet_time_lyout: {
                 // Hiding the hour row changes only what is shown; the chosen hours stay in memory
                 // and are saved either way.
-                if (quietTimeEnabled==1) {
-                    quietTimeImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                    quietTimeSetLayout.setVisibility(View.GONE);
-                    quietTimeEnabled = 0;
-                } else {
-                    quietTimeImage
-                            .setBackgroundResource(R.drawable.umeng_update_btn_check_on_holo_light);
-                    quietTimeSetLayout.setVisibility(View.VISIBLE);
-                    quietTimeEnabled = 1;
-                }
+                quietTimeEnabled = quietTimeEnabled==1 ? 0 : 1;
+                refreshQuietTimeRow();
                 break;
             }
             case R.id.quiet_time_set_lyout: {
